The bank list only searches when the user presses the search button or the keyboard's search key. Typing alone does nothing, and emptying the box leaves the old filtered rows until search is pressed again. The list should follow the box by itself shortly after typing stops, including back to the full list when the text is deleted, without closing the keyboard. It should not reload if the text ends up as it was. Button and key must keep searching at once, and a late answer to earlier text must never replace or mix with newer results.

Today the text in etSearch reaches the server through two doors only: the IME_ACTION_SEARCH branch and the click on tvSearch. Both copy the text into searchContent, call KeyBordUtil.showOrHide and run getList(true). Nothing listens to the text itself, so the rows and the box can disagree for as long as the user does not press anything. The most awkward case is clearing a search, because an empty box above filtered rows looks like a full list that is missing banks.

The need is a third trigger, driven by text changes. Firing on every keystroke would be the shortest way, but typing "bank" would then send four requests, three of them for text nobody wants to see results for. I prefer to wait for a short pause, and 500 ms is long enough to cover ordinary typing while still feeling automatic. Each change cancels the pending run and posts it again, so only the last text in a burst is looked up.

For the timer I use postDelayed and removeCallbacks on etSearch itself. A separate Handler would do the same job with one more object to keep. The delayed run still has to be cancelled when the screen goes away, since otherwise leaving within half a second of typing would start a request for a destroyed activity, so onDestroy removes it.

The delayed run compares the box with searchContent before doing anything. searchContent is null until the first search, and an empty box means the same thing to the user, so null counts as empty text in that comparison. Take a fresh screen where someone types "a" and deletes it within the pause: the box holds "" and searchContent is null, so no request goes out. If "abc" is the current search and the user deletes all of it, "" differs from "abc", searchContent becomes "" and the list reloads from page 1. Under the present lines that second case sends nothing until the button or key is pressed, and then sends the same empty string.

The automatic run must not touch the keyboard. Both present handlers call KeyBordUtil.showOrHide, which suits a deliberate search, but doing it after a pause would take the keyboard away from someone who is still thinking about the next letter. That is why the delayed run is not simply the button's code on a timer. The button and the key do share identical steps, so they go into one method, which also cancels a pending delayed run. Pressing search right after typing therefore gives one request instead of two. That method makes no comparison, so pressing the button again with the same text still reloads, which matters as a retry after a failure.

More searches mean more overlapping requests, and that is where the present code is weak. The success callback handles any answer that arrives, whatever has been asked since. Suppose "ba" is sent, then "bank", and the answer for "bank" arrives first: the slower answer for "ba" then replaces the right rows with the wrong ones. The counter suffers too, because page moves forward for each non-empty answer. Two overlapping reloads starting from 1 leave it at 3, so the next load-more asks for page 3 and the second page is skipped.

To close that, every call to getList takes a new number from requestId and its callbacks keep their own copy. A success whose number is no longer the latest returns before it reads the body. In the example the late answer for "ba" is dropped, only "bank" is counted, and page ends at 2. The same check covers a load-more that is still out when a new search starts, so its rows cannot be appended to a different result. Cancelling the older call through OkGo is the other option, but it would depend on how the callback class reports a cancelled call, and a number is easy to reason about.

For errors I keep super.onError(response) unconditional, because the parent probably does its own reporting or cleanup there. Only stopLoading depends on the number, so a failed old request cannot stop the spinner or mark the footer as failed while a newer one is running.

One thing still has to be checked on a device: StringDialogCallbackCode may show a progress dialog, and if it does, it should not take focus from the box during an automatic search. The screen is opened from the add-card screen with a plain Intent and no extras, so that entry point needs nothing new.

A test should pin down that several quick changes followed by a pause give one request with the final text, that nothing is sent before the pause ends, and that returning to the previous text sends nothing. It should also click the button right after typing and expect a single request, clear the box and expect an empty search, and deliver two answers in reverse order, expecting the newer rows to stay and the next load-more to ask for page 2.

@@ -2,12 +2,15 @@
  * Pages through a bank list, 50 rows per request and filtered by an optional search string, into a
  * BaseQuickAdapter with swipe-to-refresh and load-more. getList(true) resets to page 1 and
  * replaces the rows; getList(false) asks for the current page and appends. page moves forward only
- * after a non-empty page arrives, so it always holds the next page to fetch. Both the keyboard
- * search action and the search button store searchContent and reload from page 1.
+ * after a non-empty page arrives, so it always holds the next page to fetch. The keyboard search
+ * action, the search button and a short pause in typing all store searchContent and reload from
+ * page 1. Only the answer to the latest request is used.
  */
 package com.selrino.app.Activity.my.mmswallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -46,6 +49,22 @@
      * Null until the first search and then kept for every later refresh and load-more request.
      */
     private String searchContent;
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long SEARCH_DELAY=500;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int requestId;
+    // Leaves the keyboard open, and skips the reload when the text is back to what is loaded.
+    private final Runnable searchTask = () -> {
+        String typed = bankListBinding.inSearch.etSearch.getText().toString();
+        if (!typed.equals(searchContent == null ? "" : searchContent)) {
+            searchContent = typed;
+            getList(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
         } else {
             page = 1;
         }
+        final int request = ++requestId;
         OkGo.<String>get("https://track.freight.example/api/transfar_bank/lists")
                 .params("page_num",50)
                 .params("page",page)
@@ -71,6 +91,10 @@
                 .execute(new StringDialogCallbackCode(this, false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request is out, so these rows belong to an outdated search.
+                        if (request != requestId) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             WalletBankBean bean = JSON.parseObject(response.body(), WalletBankBean.class);
                             if (bean.getCode()==0){
@@ -103,7 +127,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        stopLoading(isisRefresh);
+                        if (request == requestId) {
+                            stopLoading(isisRefresh);
+                        }
                     }
                 });
     }
@@ -139,19 +165,42 @@
                 // handling of the action to the system.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        searchContent=bankListBinding.inSearch.etSearch.getText().toString();
-                        KeyBordUtil.showOrHide(WalletBankListActivity.this);//收起键盘
-                        getList(true);
+                        search();
                         break;
                 }
                 return false;
             }
         });
-        bankListBinding.inSearch.tvSearch.setOnClickListener(v -> {
-            searchContent=bankListBinding.inSearch.etSearch.getText().toString();
-            KeyBordUtil.showOrHide(this);//收起键盘
-            getList(true);
+        bankListBinding.inSearch.tvSearch.setOnClickListener(v -> search());
+        bankListBinding.inSearch.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last text of a burst is searched.
+                bankListBinding.inSearch.etSearch.removeCallbacks(searchTask);
+                bankListBinding.inSearch.etSearch.postDelayed(searchTask, SEARCH_DELAY);
+            }
         });
+    }
+
+    private void search() {
+        bankListBinding.inSearch.etSearch.removeCallbacks(searchTask);
+        searchContent=bankListBinding.inSearch.etSearch.getText().toString();
+        KeyBordUtil.showOrHide(this);//收起键盘
+        getList(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        bankListBinding.inSearch.etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initRefreshLayout() {
